In the parameter panel, the check box, the text field and the saved value can disagree. When a group is opened, the box follows the stored value but the field does not, so it can accept typing that is then thrown away, or stay locked beside a ticked box. Text that is not a positive integer may be saved as typed, and the box then comes back unticked.

The field should be editable exactly when the box is ticked. Unusable text should give the item's default, and the panel should show that default whenever it is stored. Spaces around a number should not matter on load or save.

The panel has three things that ought to tell one story: the check box, the text field's enabled state, and the value in the first item of the group. Each is handled in its own place, and nothing makes them agree. I want one rule for when the field is usable and one rule for what counts as a usable value, applied wherever the panel loads, saves or reacts to a click.

The enabled state is the plainest fault. Only onCheckToggled calls setEnabled on the field, and it runs from an action listener. groupActivated changes the box with setSelected, and Swing fires no ActionEvent for that call. The comment in jbInit already says as much for the initial selection. So loading a group moves the box and leaves the field in whatever state it had before.

Take a fresh panel opened on an item whose value is "0". A new JTextField is enabled, and jbInit ticks the box. groupActivated parses 0, unticks the box and sets the fixed text, but the field still accepts typing. If the user types 7 and never notices the box, applyChanges takes the unticked branch and clears the item, so the 7 is lost without a word. With the field brought in line after loading, it is disabled from the start, and the user has to tick the box first.

The reverse case is just as awkward. If the user unticks the box, the listener disables the field. If the same panel is then activated with a value of "3", the box is ticked and the field shows 3, yet the field stays disabled until the user clicks the box off and on again. Whether a panel is activated repeatedly depends on the host application, but the activate and deactivate callbacks suggest that it probably is.

I could swap the action listener for an item listener, since setSelected does fire an ItemEvent. That would cover both paths in one stroke, but EditorActionListener already exists and calls onCheckToggled with an ActionEvent, and I see no reason to disturb that arrangement. A small private method that sets the field's enabled state from the box is enough. onCheckToggled, groupActivated and jbInit can all call it, so there is one statement of the rule.

In jbInit the call makes no difference to the result, because the field starts enabled and the box is set to ticked. I still want it there. The present comment explains that the two are only coincidentally in step, and anyone changing the initial selection later would bring back the same mismatch.

The second fault is on the saving side. With the box ticked, applyChanges hands the field text straight to setValue and relies on an exception to reject bad input. Whether setValue rejects "abc" depends on the kind of parameter behind it, which I would still have to check. If it accepts the text, the value is stored, and the next groupActivated fails to parse it, leaves pageCount at 0 and unticks the box. The user said on, and the panel comes back saying off.

The loading side already defines what it accepts: an integer greater than 0. Saving should ask the same question. Suppose the item's default is 4 and the user ticks the box and types "abc". Today setValue receives "abc", and if that does not throw, the item holds it. Under the new rule the parse fails, the text never reaches setValue, and the item receives its default of 4. "0" and "-1" parse but are not positive, so they go the same way, as does a number too large for an int.

For the replacement value I considered leaving the previous value in place. The method already has a policy for rejected input, though, which is to store defaultValue. Treating unusable text as another form of rejected input keeps a single policy, and a user then gets the same outcome whether the panel or the parameter refuses the text. It does mean that a blank field beside a ticked box now gives the default too, which the task covers by calling such text unusable.

Once the default is stored, the controls must not go on showing the refused text. Calling groupActivated again after the fallback reads the item back through the normal loading path, so the example above ends with a ticked box and a 4 in the field. If the default itself is not a positive integer, the box goes off, which is what reopening the group would show. The same refresh helps when clearing an item throws: the box then reflects the default that was stored and no longer claims that the item is off.

Spaces deserve the same treatment on both sides. Integer.parseInt throws on " 3 ", so today a padded number can be saved as typed and then come back as unticked. I trim before parsing and before storing, so " 3 " is saved as "3". Loading trims as well, because a padded value may already have been saved, and it should tick the box and show 3. Digits are not rewritten otherwise: "007" is still stored as "007".

Some failure behaviour should stay put. groupActivated still prints the exception when the first item is missing or not numeric, and the box still goes off. In applyChanges an empty group still raises an index error that is swallowed, first while storing and again in the fallback. I put the refresh inside the fallback's try, after setValue, so an empty group does not reach it and no extra trace is printed. If the default is itself refused, the item and the controls both remain as they were, since no default was stored that could be shown.

I split the first attempt at storing into its own method that answers whether the controls' state was accepted. There are two ways to fail now, an exception and a number that is not positive, and both must lead to the same fallback. A boolean result says that more clearly than throwing an exception of my own only to catch it a few lines later. The public method then reads as one attempt followed by the fallback.

Tests can drive the panel with a simple stub group holding one item. They should pin that activation with "3" leaves the box ticked and the field enabled even after the field was disabled, and that "0" and "abc" leave the box off and the field disabled. On saving, "5" and " 5 " should both store "5", while "abc", "0" and "-1" should store the default and show it. An item that throws on clearing should end with its default shown, and an empty group should still get through applyChanges without an exception. The comments that describe saving and the enabled state also have to be brought up to date, since they would otherwise describe the old rules.

@@ -1,10 +1,13 @@
 /*
  * Swing editor for a parameter group that shows a check box and a text field and works only on the
- * group's first item. groupActivated reads that item: a value that parses to a positive integer
- * ticks the box and shows the value, and anything else unticks it and shows a fixed text.
- * applyChanges, also run by groupDeactivated, writes back an empty string when the box is off and
- * the field text otherwise. If setValue throws, it falls back to the item's default.
- * onCheckToggled enables the field only while the box is ticked.
+ * group's first item. groupActivated reads that item: a value that parses to a positive integer,
+ * surrounding spaces aside, ticks the box and shows the value, and anything else unticks it and
+ * shows a fixed text. applyChanges, also run by groupDeactivated, writes back an empty string when
+ * the box is off, and the trimmed field text when the box is on and the text is a positive
+ * integer. If the text is anything else, or setValue throws, it falls back to the item's default
+ * and shows that default in the controls.
+ * The field is enabled only while the box is ticked, whether the user or the panel itself changed
+ * the box.
  */
 package com.alvino.dataeditor;
 
@@ -61,9 +64,10 @@
         valueField.setText(decodeText(""));
         enabledCheckBox.setText(decodeText(""));
         enabledCheckBox.addActionListener(new EditorActionListener(this));
-        // setSelected does not fire an ActionEvent, so this call leaves the field's enabled state
-        // unchanged.
         enabledCheckBox.setSelected(true);
+        // setSelected does not fire an ActionEvent, so the field has to be brought in line with
+        // the box explicitly.
+        updateFieldEnabled();
         inputPanel.setBorder(BorderFactory.createEtchedBorder());
         inputPanel.setLayout(inputLayout);
         add(contentPanel, decodeText(""));
@@ -86,58 +90,86 @@
         int pageCount = 0;
         try {
             // An empty group (index error) or a non-numeric value is caught and leaves pageCount
-            // at 0. For example "3" ticks the box, while "0", "-1" or "abc" untick it.
-            pageCount = Integer.parseInt(parameters[0].convertToString());
+            // at 0. For example "3" or " 3 " ticks the box, while "0", "-1" or "abc" untick it.
+            pageCount = parsePageCount(parameters[0].convertToString());
         } catch (Exception e) {
             //errors cause pageCount to default to 0
             e.printStackTrace();
         }
         if (pageCount > 0) {
             enabledCheckBox.setSelected(true);
-            valueField.setText(parameters[0].convertToString());
+            valueField.setText(parameters[0].convertToString().trim());
         } else {
             enabledCheckBox.setSelected(false);
             valueField.setText(decodeText(""));
         }
+        // The action listener does not run for the setSelected calls above.
+        updateFieldEnabled();
     }
 
     @Override
     public void groupDeactivated(ParameterGroup group) {
         // Leaving the group commits the current box and field state, so switching groups saves
-        // edits without a separate apply.
+        // edits without a separate apply. Unusable field text is replaced by the item's default
+        // here too.
         applyChanges(group);
     }
 
     @Override
     public void applyChanges(ParameterGroup group) {
         ConfigurationParameter[] parameters = group.getItems();
+        if (storeControls(parameters)) {
+            return;
+        }
+        // Errors from the fallback itself are swallowed, leaving the item and the controls as they
+        // were.
+        try {
+            // fall back to the default value
+            parameters[0].setValue(parameters[0].defaultValue());
+            // show the default in place of the state that was refused
+            groupActivated(group);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void cancelChanges(ParameterGroup configurationGroup) {
+        // not available
+    }
+
+    void onCheckToggled(ActionEvent e) {
+        updateFieldEnabled();
+    }
+
+    /**
+     * Makes the field editable exactly when the box is ticked. Needed after every setSelected
+     * call, since those do not reach onCheckToggled.
+     */
+    private void updateFieldEnabled() {
+        valueField.setEnabled(enabledCheckBox.isSelected());
+    }
+
+    /**
+     * Writes the state of the box and the field to the first item. Returns false if the field
+     * text is not a positive integer while the box is ticked, or if the item refuses the value.
+     */
+    private boolean storeControls(ConfigurationParameter[] parameters) {
         try {
             // the parameter is cleared when the check box is off
             if (!enabledCheckBox.isSelected()) {
                 parameters[0].setValue("");
-            } else {
-                parameters[0].setValue(valueField.getText());
+                return true;
             }
+            // Only text that groupActivated would show again with a ticked box is stored.
+            String text = valueField.getText().trim();
+            if (parsePageCount(text) <= 0) {
+                return false;
+            }
+            parameters[0].setValue(text);
+            return true;
         } catch (Exception e) {
-            // Errors from the fallback itself are swallowed, leaving the item as it was.
-            try {
-                // fall back to the default value
-                parameters[0].setValue(parameters[0].defaultValue());
-            } catch (Exception e2) {
-            }
-        }
-    }
-
-    @Override
-    public void cancelChanges(ParameterGroup configurationGroup) {
-        // not available
-    }
-
-    void onCheckToggled(ActionEvent e) {
-        if (enabledCheckBox.isSelected()) {
-            valueField.setEnabled(true);
-        } else {
-            valueField.setEnabled(false);
+            // not a number, an empty group, or a value the item does not take
+            return false;
         }
     }
 
@@ -175,4 +207,13 @@
         return(new String(data));
     }
 
+    /**
+     * Reads an integer, ignoring surrounding spaces. Loading and saving both use this, so that
+     * they agree on what a number is; callers still have to check that the result is positive.
+     * Throws NumberFormatException for any other text.
+     */
+    private static int parsePageCount(String text) {
+        return Integer.parseInt(text.trim());
+    }
+
 }
